The count formatter gives wrong or unhelpful results at the top of its range. A count just under one hundred million rounds to "10000万" instead of moving up a unit. Anything from one hundred million up is shown as a fixed "1亿+" rather than its real size. On devices whose locale uses a decimal comma, the trailing zeros are never trimmed, so output like "1,50万" appears.

Counts should move to the next unit (亿, then 万亿) when they round up to it, and read the same on every locale. Callers also need long counts and a choice of decimal places.

Today formatCount takes an int and has three branches. Above 99999999 it returns the fixed text "1亿+". From 10000 up it divides by 10000 into a float and formats it with "%.2f". It then strips trailing zeros and a bare point while the text still holds a '.', and appends "万". Everything else, negatives included, is printed as it stands. The comments beside that code already admit one flaw: 99999999 rounds to "10000.00" and comes out as "10000万", which no reader expects.

That flaw comes from deciding the unit before rounding. The branch picks 万 by comparing the raw count against 9999 and 99999999, but the rounding to two decimals happens afterwards. A count in the last half-hundredth of a 万 below the boundary can therefore climb to 10000 of the smaller unit. The cure is to round first and then check whether the rounded value has reached 10000 of the current unit. If it has, the count moves to the next unit.

The second weakness is the fixed "1亿+". A hundred million and two billion both read the same, although the method has all it needs to say "1亿" or "20亿". Since the int range tops out around twenty-one 亿, a real 亿 figure costs nothing. The int parameter itself is also a limit. Totals such as views or likes often live in a long, and a caller holding one would have to narrow it first. A long entry point that the int version delegates to removes that.

The third weakness hides in the String.format call. Without an explicit locale it uses the device's default format locale. In a locale with a decimal comma, 15000 turns into "1,50". The while loop guards on s.contains("."), so it never starts, and the result is "1,50万". So the trailing-zero trimming, which the code clearly intends, silently does not happen on such devices.

I want one mechanism that fixes all three. BigDecimal fits well. BigDecimal.valueOf(count) divided by the unit value with an explicit scale and RoundingMode.HALF_UP gives an exact decimal, with no float step in between. It also uses the rounding direction "%.2f" already uses for halves, but without the float step a few 万 values change: 10050 gives "1万" today and "1.01万" in the new path. stripTrailingZeros followed by toPlainString drops the zeros and a bare point in one go. toPlainString always writes '.', never the locale's separator, and never falls into exponent notation. That last point matters: 10000.00 strips to 1E+4 internally, but toPlainString still prints "10000".

I considered simply patching the existing branch: a Locale argument for String.format, plus a second comparison after rounding to catch the "10000万" case. That fixes two symptoms, but the float conversion stays and "1亿+" stays. Each new unit would also need another hand-written branch. A small table of unit values and names, walked from smallest to largest, handles 万, 亿 and 万亿 with the same few lines. It also makes the promote-on-rounding rule apply at every boundary, not just the first. I keep the values and names in two parallel private arrays, plus a BigDecimal constant for the step of 10000, at the top of the class.

The loop works like this. For each unit it scales the count and rounds it to the requested number of decimals. It accepts the unit if the rounded value is below 10000, or if this is the last unit. The last unit takes whatever is left, so a huge long still produces something like "9223372.04万亿" rather than running off the table. Java still needs a return after the loop, although the last unit always returns inside it. I keep the old fallback of count + "" there, with a comment saying it is not reached.

I also want callers to choose the precision. Two decimals suits a compact badge, but a list cell may prefer one or none. So the full method takes the long count and a decimals count. The long-only version passes 2, and the int version widens and passes 2 as well. The int signature therefore stays what it is, although some of its results up to 99999999, such as 99999999 itself, change. A negative number of decimals makes no sense for a display value, so the method rejects it with an IllegalArgumentException before doing anything else. The int and long conveniences never pass a negative value, so only explicit misuse can hit it.

Counts below 10000 are deliberately left alone, negatives included. The present else branch prints every such count as count + "", so -20000 today gives "-20000". I keep that by testing count < COUNT_UNIT_VALUES[0] first and returning the same string. Negative counts never enter the unit loop, so there is no question of how a minus sign interacts with rounding.

Two examples make the difference concrete. For 99999999 the present lines give "10000万". In the new loop the 万 step yields 9999.9999, which rounds to 10000.00. That is not below the step, so the loop moves to 亿, where 0.99999999 rounds to 1.00 and strips to "1", giving "1亿". For 123456789 the present lines return "1亿+". The new loop finds 12345.68 at 万, which is too large, then 1.23 at 亿, giving "1.23亿". And 12345 still comes out as "1.23万", and 20000 as "2万", exactly as before.

The locale case looks like this. On a device with a decimal comma, 15000 today gives "1,50万" because the trimming loop never runs. In the new path BigDecimal produces 1.50, and stripDecimalZeros gives "1.5" whatever the locale is, so the result is "1.5万". I put that stripping into a small private helper at the end of the class. The unit loop then reads as "scale, decide, print", and the comment about locale independence sits next to the one call that provides it.

Edge cases worth keeping in mind: with decimals set to 0, HALF_UP turns 15000 into "2万" and 14999 into "1万". That is the expected meaning of zero decimals, not a regression. At the int maximum, 2147483647 gives 21.47483647 at 亿 and prints "21.47亿". Long.MAX_VALUE stays within the 万亿 unit without overflow, since BigDecimal does the division. The scaled value for anything that reaches the loop is at least 1, so the stripping never works on a zero value.

Other pieces need care. The header comment at the top of the file talks about writing counts with 万 and 亿 units. It should now mention 万亿 and the chosen precision. The javadoc of formatCount stays, and the new overloads get their own short Chinese javadoc in the file's style. Two imports, java.math.BigDecimal and java.math.RoundingMode, join java.util.Random. The other helpers in the class are untouched, and as far as I know nothing else in the program calls formatCount yet. So the change in its top-range output affects only the text shown wherever it is used next.

A test should pin down several things. 9999 stays "9999" and -20000 stays "-20000". 12345 gives "1.23万" and 20000 gives "2万". 99999999 gives "1亿", not "10000万". 123456789 gives "1.23亿", and 2147483647 gives "21.47亿". A long of 10^12 gives "1万亿". With decimals set to 1, 15500 gives "1.6万". A negative decimals value throws. And the 15000 result should still be "1.5万" after Locale.setDefault switches to a decimal-comma locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display and device checks: trimming and shortening strings, writing counts
- * with 万 and 亿 units, zero-padding, checking the active network, showing a centered toast, and
+ * with 万, 亿 and 万亿 units at a chosen number of decimals, zero-padding, checking the active
+ * network, showing a centered toast, and
  * making random colors with an alpha prefix the caller supplies. The only shared state is the
  * static toast field, which showToast creates once and reuses on every later call.
  */
@@ -14,9 +15,19 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public abstract class AppUtils {
+    /**
+     * formatCount 使用的数量单位，从小到大排列，与 COUNT_UNIT_NAMES 一一对应
+     */
+    private static final long[] COUNT_UNIT_VALUES = {10000L, 100000000L, 1000000000000L};
+    private static final String[] COUNT_UNIT_NAMES = {"万", "亿", "万亿"};
+    // A rounded value that reaches this many of one unit is shown in the next unit instead.
+    private static final BigDecimal COUNT_UNIT_STEP = BigDecimal.valueOf(10000);
+
     /**
      * 去掉小数点后.0字母
      *
@@ -55,26 +66,47 @@
      * @return
      */
     public static String formatCount(int count) {
-        // Above 99999999 the result is fixed; from 10000 up the count is divided by 10000 into a
-        // float and printed with two decimals. For example 12345 gives "1.23" and then "1.23万",
-        // and 99999999 rounds to "10000.00" and gives "10000万".
-        if (count > 99999999) {
-            return "1亿+";
-        } else if (count > 9999) {
-            String s = String.format("%.2f", (float) (count * 1.0 / 10000));
-            char c = s.charAt(s.length() - 1);
-            // Trailing zeros and then a bare point are dropped, but only while the text still
-            // holds a '.'. For example 20000 gives "2.00", then "2.0", then "2.", then "2", and
-            // 15000 gives "1.5".
-            while (s.contains(".") && (c == '0' || c == '.')) {
-                s = s.substring(0, s.length() - 1);
-                c = s.charAt(s.length() - 1);
-            }
-            s = s + "万";
-            return s;
-        } else {
+        return formatCount((long) count, 2);
+    }
+
+    /**
+     * 展示数字大小，支持超出 int 范围的数量，保留两位小数
+     *
+     * @param count 数字
+     * @return
+     */
+    public static String formatCount(long count) {
+        return formatCount(count, 2);
+    }
+
+    /**
+     * 展示数字大小，可指定保留的小数位数
+     *
+     * @param count    数字
+     * @param decimals 保留的小数位数，末尾的 0 会被去掉
+     * @return
+     */
+    public static String formatCount(long count, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Counts below 10000, negative ones included, are printed as they are, so 9999 gives
+        // "9999" and -20000 gives "-20000".
+        if (count < COUNT_UNIT_VALUES[0]) {
             return count + "";
         }
+        for (int i = 0; i < COUNT_UNIT_VALUES.length; i++) {
+            BigDecimal scaled = BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(COUNT_UNIT_VALUES[i]), decimals, RoundingMode.HALF_UP);
+            // The unit is chosen after rounding: a value that rounds up to 10000 of one unit moves
+            // on to the next, so 99999999 gives "1亿" instead of "10000万" and 123456789 gives
+            // "1.23亿". The largest unit takes whatever is left.
+            if (i == COUNT_UNIT_VALUES.length - 1 || scaled.compareTo(COUNT_UNIT_STEP) < 0) {
+                return stripDecimalZeros(scaled) + COUNT_UNIT_NAMES[i];
+            }
+        }
+        // Not reached: the last unit always returns inside the loop.
+        return count + "";
     }
 
 
@@ -155,4 +187,16 @@
         return value;
     }
 
+    /**
+     * 去掉小数部分末尾的 0，整数不带小数点，且不受系统语言影响
+     *
+     * @param value
+     * @return
+     */
+    private static String stripDecimalZeros(BigDecimal value) {
+        // toPlainString always writes '.' and never switches to exponent form, so 2.00 gives "2",
+        // 1.50 gives "1.5" and 10000.00 gives "10000" whatever the device locale is.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
